When the user taps "show order" in the duplicate-order dialog and the server answers the temporary-pass request with 401, the dialog sends them to mobile activation. After activating, though, nothing happens. The track page they asked for never opens, and they have to find the button and tap it again. The dialog already remembers which URL was requested, but it never uses it.

Once activation completes successfully, the dialog should retry opening the requested track page with its title. It should also keep that pending request across fragment recreation. Cancelling activation should leave the dialog as it is.

The track flow runs in three steps. `openTrackPage` formats the track URL from the `track_url` resource and the factor's `trackId`. It then hands the URL and title to `openWebPage`, which asks `OrdersPresenter.getTempPass` for a temporary pass. When that answer arrives, `onTempPassResponse` takes one of two paths. If the response is successful, it passes the password to `openUrlInWebView`. If the code is 401, it stores `this.selectedUrl = selectedUrl`, builds an intent for `MobileActivationActivity`, and calls `getActivity().startActivityForResult(mobileActivationIntent, 1234)`.

The field `selectedUrl` is set on that 401 path and in `openUrlInWebView`. The only place that reads it is `openUrlInWebView`, which reads it right after setting it to fill the `url` extra. So the URL remembered on the 401 path is never used. The title passed into `onTempPassResponse` is not kept at all. The activation is started on the activity, so its result goes to the host activity and not to this fragment. The dialog has no way to find out that activation ended. The user lands back on the dialog with nothing changed.

What I want is a resume step. When activation returns successfully, the dialog calls `openWebPage` again with the remembered URL and title. That path already recreates the presenter if needed and goes through `getTempPass`. A fresh pass request after activation should now succeed and open the authenticated web view as a normal tap would.

For the fragment to receive the result, I start the activation with the fragment's own `startActivityForResult`. The host activity's `onActivityResult` then sees a request code tagged for this fragment, and if it calls super, it forwards the result to the fragment's `onActivityResult` with the original code. The host is a `FragmentActivity` (ActivityPay), so this routing probably works. Whether ActivityPay overrides `onActivityResult` without calling super, or does something of its own for code 1234, still has to be checked. If it relied on seeing 1234 directly, that handling would stop firing.

I considered the other route the code suggests: leave the activity as the starter and have ActivityPay call back into the dialog. That would mean editing the activity and finding the dialog by tag, which spreads the feature across two classes. The fragment-level result already exists for exactly this case.

I also considered reusing the tracking button's click handler to retry. `openTrackPage` rebuilds the URL from `duplicateFactor.trackId`, so it would give the same URL. But it would ignore whatever URL and title actually produced the 401, and `onTempPassResponse` receives `selectedUrl` and `title` for a reason. Retrying with exactly what was requested is more faithful and keeps the code general.

For state, I keep the existing `selectedUrl` field and add `selectedTitle` next to it. I also add a boolean, `awaitingActivation`. `selectedUrl` is also written by `openUrlInWebView` on every successful open, so "selectedUrl is non-null" cannot mean "a retry is pending". The flag is set only on the 401 path and cleared as soon as a matching result arrives, whether it succeeded or not.

Recreation matters because activation is a separate activity. While the user types a code, the host, and with it this fragment, can be destroyed and rebuilt. The factor already survives through the arguments Bundle under `"order"`, but the new fields would not. So I save `selectedUrl`, `selectedTitle` and `awaitingActivation` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The keys are private constants of this class. They live only in the fragment's saved state, not in anything a server or stored data depends on.

`onActivityResult` always calls super first. It ignores any request code other than the activation code and any result when nothing is pending. I pull 1234 into a named constant so the start and the check cannot drift apart. After clearing the flag, it retries only when `resultCode == Activity.RESULT_OK` and a URL was remembered. That needs an `android.app.Activity` import. I am assuming `MobileActivationActivity` reports a finished activation with `RESULT_OK`, which is the usual convention, but that is probably true rather than certain and still has to be checked. A cancelled activation (back press, `RESULT_CANCELED`) clears the flag and does nothing more, which matches the request.

Here is an example. The user taps "show order", and the URL formatted from `track_url` with trackId 5521 gets a 401 with the title from `track_order_title`. Today, `selectedUrl` holds that URL and activation opens. After it returns, the dialog is unchanged and the URL sits unused in the field. With the change, the URL and title are remembered and `awaitingActivation` is true. The result arrives with the activation code and `RESULT_OK`. `openWebPage` runs with the same URL and title, a new `getTempPass` goes out, and on success `openUrlInWebView` starts `AuthenticatedWebViewActivity` with the url, title and password extras. If the user instead backs out of activation, the result arrives with `RESULT_CANCELED`, the flag clears, and no request is made.

There is one more edge case. If the retried request answers 401 again, the same branch runs again and offers activation again. That only happens after the user has acted, so it cannot loop on its own, and I leave it alone. The "show order" button stays usable while activation is open. A fresh tap would simply go through the normal flow. The success path, the web-view request code 1, and the cancel and resubmit buttons are untouched.

The class header comment says a 401 "starts mobile activation". I extend it to say the track request is retried after a successful activation, so the description matches the behaviour. The javadoc on `openUrlInWebView`, which says the activity rather than the fragment starts the web page, stays true because I do not touch that method.

A test should pin down four things. A 401 response followed by an activation result with `RESULT_OK` produces a second `getTempPass` call with the original URL and title. A `RESULT_CANCELED` result produces none. A result with some other request code is ignored. And the pending URL, title and flag survive a save-and-restore of the fragment's state before the result arrives.

@@ -4,10 +4,13 @@
  * DuplicateFactor passed to instance is read back in onCreate. onCreateDialog then builds the view
  * (name, logo, cover, message) and an OrdersPresenter that reports back to this dialog. Tracking
  * asks the presenter for a temporary pass; onTempPassResponse then opens the authenticated web
- * view or, on a 401, starts mobile activation.
+ * view or, on a 401, starts mobile activation. When that activation finishes successfully, the
+ * same track request is retried with the URL and title that were asked for, so the user does not
+ * have to tap the button again.
  */
 package com.zenvomex.ui.order.duplicateOrderDialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -66,7 +69,16 @@
     @Inject
     CartManager cartManager;
     private String selectedUrl;
+    // Title of the track request that was refused with a 401, kept for the retry after activation.
+    private String selectedTitle;
+    // True only between a 401 on the track request and the result of the activation it started.
+    private boolean awaitingActivation;
     private OrdersPresenter presenter;
+
+    private static final int MOBILE_ACTIVATION_REQUEST = 1234;
+    private static final String STATE_SELECTED_URL = "selectedUrl";
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+    private static final String STATE_AWAITING_ACTIVATION = "awaitingActivation";
 
     @Inject
     public DuplicateOrderDialog() {
@@ -108,6 +120,20 @@
         duplicateFactor =
                 (com.zenvomex.data.network.model.responses.DuplicateFactor)
                         getArguments().getSerializable("order");
+        // A pending retry must survive the host being recreated while activation is on screen.
+        if (savedInstanceState != null) {
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            awaitingActivation = savedInstanceState.getBoolean(STATE_AWAITING_ACTIVATION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putBoolean(STATE_AWAITING_ACTIVATION, awaitingActivation);
     }
 
     @Override
@@ -238,12 +264,30 @@
                 // authenticated page.
                 openUrlInWebView(response.body().getPassword(), selectedUrl, title);
             } else if (response.code() == 401) {
+                // Remember what was asked for so it can be retried once the number is activated.
                 this.selectedUrl = selectedUrl;
+                this.selectedTitle = title;
+                awaitingActivation = true;
                 Intent mobileActivationIntent = new Intent(getContext(), MobileActivationActivity.class);
-                getActivity().startActivityForResult(mobileActivationIntent, 1234);
+                // Started from the fragment so that the result comes back to onActivityResult below.
+                startActivityForResult(mobileActivationIntent, MOBILE_ACTIVATION_REQUEST);
             }
         }
 
+    }
+
+    /**
+     * Retries the track request that was refused with a 401 once mobile activation reports
+     * success. Any other result only clears the pending request and leaves the dialog as it was.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != MOBILE_ACTIVATION_REQUEST || !awaitingActivation)
+            return;
+        awaitingActivation = false;
+        if (resultCode == Activity.RESULT_OK && selectedUrl != null)
+            openWebPage(selectedUrl, selectedTitle);
     }
 
     /**
